Screen analytics from LazyLoadFragment do not add up. One page selection can log several enters, sending the app to the background logs no leave, and destroying the view logs a leave even for pages that opted out or were never shown. Pages hidden by a fragment transaction, or sitting inside a parent page that is off screen, still count as entered.

Each page should report exactly one enter when it really comes on screen and one matching leave when it goes off, including on pause. Pages that opt out should report neither. When data is fetched must not change.

The screen events are sent from four places that know nothing of each other. setUserVisibleHint sends an enter or a leave, setMenuVisibility sends an enter, onResume sends an enter, and onDestroyView sends a leave. None of them records what was sent before, so the number of enters and leaves depends on which callbacks the host happens to invoke. Any screen count or screen time derived from these events is distorted in the same way.

The ordinary pager case shows it. When a legacy fragment pager adapter selects a page that is already created, it calls setMenuVisibility(true) and then setUserVisibleHint(true). Today the first call passes the `created && menuVisible` check and sends an enter, and the second call sends another. When the user swipes away, setMenuVisibility(false) sends nothing and setUserVisibleHint(false) sends one leave. When the view is destroyed later, onDestroyView sends a second leave, long after the page was gone from the screen.

A page that no pager drives goes wrong differently. Its user hint keeps its default of true, so onResume sends an enter. If the app goes to the background and comes back, onResume sends a second enter, and nothing in between marks the pause. Finishing the screen then sends one leave from onDestroyView. The sequence is enter, enter, leave, and the background time probably counts as viewing time.

The leave in onDestroyView also ignores shouldReportVisibility, although the other three places respect it. A page that returns false there still produces a leave without an enter. A neighbouring pager page that was created but never selected does the same, because nothing checks whether it was ever entered.

The cause is that each callback treats its own argument as the whole truth. Being on screen is really a combination of conditions: the fragment is resumed, it is not hidden, neither the menu flag nor the user hint says it is off screen, and the page that contains it is on screen too. I therefore want one function, isOnDisplay, that evaluates the combination, and one function, updateScreenReport, that compares the result with what was last reported. Every callback then only updates its own input and calls updateScreenReport.

A smaller fix would be a boolean guard around the existing enter and leave calls. That removes the duplicates, but it keeps the wrong moments: setMenuVisibility(true) would still send an enter for a page that is not resumed yet, and a pause would still go unnoticed. The guard is needed, and screenEntered is that guard, but it has to sit behind a correct condition.

I considered reusing visibleToUser for the menu part of the condition. It starts as false and only setMenuVisibility sets it here, so a page that never receives that call would never be reported, whereas today onResume does report it. A separate menuHidden flag starts as false and becomes true only after an explicit setMenuVisibility(false). Pages without a pager therefore keep their enter on resume, and the meaning of visibleToUser for data loading stays untouched.

With the new lines the pager example gives one enter and one leave. On selection, setMenuVisibility(true) clears menuHidden, but userVisibleHint is still false, so nothing is sent; setUserVisibleHint(true) then completes the condition and sends the enter. On the way out, setMenuVisibility(false) already makes isOnDisplay false and sends the leave, and setUserVisibleHint(false) finds screenEntered false and stays silent. The page without a pager gives enter, leave, enter, leave over the same background trip. An adapter that resumes only the current page also works, because the enter waits for onResume whichever call comes first.

Since resumed is part of the condition, onPause always closes an open screen before the view can be destroyed. The onDestroyView override then has nothing left to do and can go. Subclasses that call super.onDestroyView() still compile and reach Fragment's own implementation. The visible consequence is that an opted-out page no longer sends that final leave. If such a page sends its own enter and relied on the base class for the leave, it has to send the leave itself, and that is worth checking before release.

Show and hide transactions need their own callback, because a hidden fragment stays resumed and its user hint does not change. Overriding onHiddenChanged and reading isHidden in the condition covers them. If a subclass overrides onHiddenChanged without calling super, the hidden state is only picked up at the next other visibility or lifecycle callback, which is still no worse than today, when it is never picked up.

Nested pages are the less obvious part. When an outer page is swiped away in a legacy pager, the inner page keeps its own hint of true and stays resumed, so it receives no callback at all. isOnDisplay therefore asks the parent when the parent is a LazyLoadFragment, and updateScreenReport passes each change on to the children in childFragmentManager. The parent's shouldReportVisibility plays no part in this: PlanFragment overrides that method, and a container that keeps itself out of the analytics should not silence the pages inside it. If a container also forwards visibility to its children by hand, the repeated calls are harmless, because a second identical update sends nothing.

Order and timing need some care. Pagers set the menu flag and the hint before a page is attached, and childFragmentManager throws at that point, so the walk over the children is guarded by isAdded. When a parent comes on display it reports its enter before its children, and when it goes off display the children leave first, so nested screens close inside out. shouldReportVisibility is evaluated only when isOnDisplay is true, and therefore never before onResume, which keeps overrides that read views as safe as the present created check does. If its answer changes from true to false while the page is shown, the next update closes the open screen instead of leaving it dangling.

Data loading keeps its present path. setMenuVisibility still sets visibleToUser and calls prepareFetchData before any analytics, so subclasses such as RecommendedPlanFragment, which calls prepareFetchData(menuVisible) from its own override, get the same fetches. The only change in that method is the extra flag and what follows the fetch. The comments that describe the old sources of the events, and the one that promises a leave from onDestroyView regardless, become false and need rewriting with the behaviour.

Tests should pin down the event sequence, not individual calls. The useful cases are selecting and leaving a pager page, a pause and resume of a page without a pager, hiding and showing by transaction, and an inner page whose outer page is swiped away and back; each should give strictly alternating enters and leaves. Two more cases should produce no event at all: a page created off screen and then destroyed, and a page whose shouldReportVisibility returns false. A last check should confirm that fetchData still runs once, after creation and setMenuVisibility(true), in either order.

@@ -2,8 +2,10 @@
  * Defers fetchData until the fragment is both created and visible, and by default fetches only
  * once. created is set in onActivityCreated after toolbar setup and initView, and visibleToUser
  * follows setMenuVisibility. Both paths call prepareFetchData, so whichever happens last triggers
- * the fetch. Screen enter and leave analytics come from setUserVisibleHint, setMenuVisibility and
- * onResume, which subclasses can silence with shouldReportVisibility.
+ * the fetch. Screen enter and leave analytics come in pairs: an enter when the page comes on
+ * display, a leave when it goes off display. On display means resumed, not hidden, not switched off
+ * by the menu flag or the user hint, and inside a parent page that is on display too. Subclasses
+ * can silence both with shouldReportVisibility.
  */
 package org.zalrivan.morningdew.base
 
@@ -40,6 +42,18 @@
     protected var dataLoaded = false
 
     /**
+     * Inputs of isOnDisplay. menuHidden is separate from visibleToUser, because a page that no
+     * pager drives may never get setMenuVisibility and still has to be reported.
+     */
+    private var resumed = false
+    private var menuHidden = false
+
+    /**
+     * True between a reported enter and its leave, so neither is sent twice in a row.
+     */
+    private var screenEntered = false
+
+    /**
      * Assigned in onCreateView and read by the toolbar helpers, so those must run after inflation.
      */
     protected lateinit var mRootView: View
@@ -91,24 +105,13 @@
         return mRootView
     }
 
-    override fun onDestroyView() {
-        GAEventSendUtil.leaveScreen(this::class.java)
-        super.onDestroyView()
-    }
-
-    /**
-     * Only analytics here; the lazy-load visibility comes from setMenuVisibility instead.
+    /**
+     * Only analytics here, as one of the inputs of isOnDisplay; the lazy-load visibility comes
+     * from setMenuVisibility instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!created || !shouldReportVisibility()) {
-            return
-        }
-        if (isVisibleToUser) {
-            GAEventSendUtil.enterScreen(this::class.java)
-        } else {
-            GAEventSendUtil.leaveScreen(this::class.java)
-        }
+        updateScreenReport()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -117,22 +120,33 @@
         // prepareFetchData returns false and onActivityCreated tries again; a false value blocks
         // fetching.
         visibleToUser = menuVisible
+        menuHidden = !menuVisible
         prepareFetchData()
-        if (created && menuVisible) {
-            if (shouldReportVisibility()) {
-                GAEventSendUtil.enterScreen(this::class.java)
-            }
-        }
+        updateScreenReport()
     }
 
     override fun onResume() {
         super.onResume()
-        // The hint defaults to true, so each resume logs an enter unless it was set false.
-        if (userVisibleHint) {
-            if (shouldReportVisibility()) {
-                GAEventSendUtil.enterScreen(this::class.java)
-            }
-        }
+        // The hint defaults to true, so a page outside any pager is reported from here.
+        resumed = true
+        updateScreenReport()
+    }
+
+    /**
+     * Child pages are paused before their parent, so their leaves go out before this one.
+     */
+    override fun onPause() {
+        resumed = false
+        updateScreenReport()
+        super.onPause()
+    }
+
+    /**
+     * Show and hide transactions leave the page resumed, so this callback is their only signal.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenReport()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Return false to suppress enter and leave in setUserVisibleHint, setMenuVisibility and
-     * onResume; onDestroyView reports a leave regardless.
+     * Return false to keep this page's own enter and leave out of the analytics; child pages are
+     * still reported. It is asked only while the page is on display. If the answer turns false
+     * after an enter, the leave follows at the next visibility or lifecycle change.
      */
     protected open fun shouldReportVisibility(): Boolean {
         return true
@@ -184,4 +199,58 @@
         }
         return false
     }
+
+    /**
+     * Whether the user can see this page now. A page inside another LazyLoadFragment also needs
+     * that one on display; a parent of any other type is not examined.
+     */
+    private fun isOnDisplay(): Boolean {
+        if (!resumed || menuHidden || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parentPage = parentFragment as? LazyLoadFragment ?: return true
+        return parentPage.isOnDisplay()
+    }
+
+    /**
+     * Brings the reported state in line with isOnDisplay, for this page and its child pages.
+     * Calling it again without a change sends nothing.
+     */
+    private fun updateScreenReport() {
+        // A parent enters before its children and leaves after them.
+        val shouldBeEntered = isOnDisplay() && shouldReportVisibility()
+        if (shouldBeEntered) {
+            reportEnter()
+        }
+        updateChildScreenReports()
+        if (!shouldBeEntered) {
+            reportLeave()
+        }
+    }
+
+    private fun updateChildScreenReports() {
+        // Pagers set visibility before the page is attached, when childFragmentManager throws.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is LazyLoadFragment) {
+                child.updateScreenReport()
+            }
+        }
+    }
+
+    private fun reportEnter() {
+        if (!screenEntered) {
+            screenEntered = true
+            GAEventSendUtil.enterScreen(this::class.java)
+        }
+    }
+
+    private fun reportLeave() {
+        if (screenEntered) {
+            screenEntered = false
+            GAEventSendUtil.leaveScreen(this::class.java)
+        }
+    }
 }
